The mode switch on the personal page can show the wrong state. It is set from the stored mode only once, when the screen is built. If the mode changes while the screen stays alive, for example from a second personal page opened after changing the password, the switch keeps the old position. The next tap then saves and announces the mode that is already active, so nothing seems to happen. The switch should match the stored mode whenever the screen comes back or re-applies its colors, and matching it must not save or broadcast anything.

Right now the mode switch is positioned exactly once. In `initWidget`, `setCheckedImmediately(getModel())` runs and then an anonymous `OnCheckedChangeListener` is attached. That listener writes `isChecked` under "model_tag", posts a `ChangModelEvent` and calls `changDisplayModel()`. After that, nothing in the class looks at the switch position again. `onResume` only calls super. `childChangDisplayModel` repaints the text rows and the divider backgrounds with `colorTX` and leaves the switch alone.

So the switch shows the mode as it was when `initWidget` ran, and nothing keeps it current. The preference "model_tag" can change while this activity is alive. The ChangModelEvent broadcast suggests other screens react to the mode, so the mode is meant to be program-wide.

One path I can name from the program itself. `ModifyPasswordActivity` checks whether a `PersonalActivity` is its caller and then builds a fresh one with `buildIntent(mContext, 1)`. That can leave two personal pages alive at once, an older one underneath and a new one on top. Whether the launch flags clear the older instance still has to be checked. If they do not, toggling the switch on the upper page stores the new mode. The lower page probably repaints its colors through `MyActivity`'s own handling of the event, but its switch still shows the old position.

Here is what that means for a user. Say the stored mode is false and both switches read unchecked. The user turns the upper switch on, so "model_tag" becomes true. Back on the lower page the switch still reads unchecked. The user wants to turn the mode off and taps it. The switch goes from unchecked to checked, so the listener stores true, which was already stored, posts another event and repaints into the same mode. Nothing visible changes, and it takes a second tap to get what the first tap was meant to do.

With the fix, the lower page resumes and finds `isChecked()` false while `getModel()` is true. It moves the switch to checked without running the listener and repaints. The user's tap then goes from checked to unchecked and stores false, which is what they meant.

The fix therefore needs a way to move the switch to the stored mode without running the listener. Calling `setCheckedImmediately` with the listener attached would save the preference again and post another `ChangModelEvent` for a change nobody made. That could start a round of repaints across every screen that subscribes.

The existing comment in `initWidget` already relies on this ordering. It sets the state before the listener exists, so restoring the state cannot write or post. I want that same guarantee later in the activity's life. That means detaching the listener, setting the state and attaching it again. To reattach the listener it has to be reachable, so I move the anonymous listener out of `initWidget` into a final field on the activity.

The body of the listener stays exactly as it is: the same key, the same stored value, the same event and the same order. Only where it lives changes. `initWidget` keeps its two steps, initial state first and then the listener, and now passes the field.

I put the syncing in one private method. It compares `personalModelSb.isChecked()` with `getModel()`. When they already agree it does nothing and returns false. When they differ it sets the listener to null, calls `setCheckedImmediately(model)`, puts the field listener back and returns true.

`setCheckedImmediately` is the call the file already uses for restoring, and it probably skips the thumb animation. That suits a correction the user did not ask for. The boolean result tells the caller whether anything was out of date.

There are two natural times to sync. The first is `onResume`, which covers coming back from the stack when the event may have been missed. If `MyActivity` stops listening while paused, which is likely but not certain, only `onResume` can catch the change. When the switch had to move, I also call `changDisplayModel()` so the colors follow the stored mode, not only the switch. When nothing moved I skip the repaint, so a normal resume costs no extra work.

The second is the end of `childChangDisplayModel`. Every repaint, whatever caused it, then also brings the switch along. That covers the case where the parent probably reacts to a `ChangModelEvent` from another screen while this one is in the foreground or still alive.

I considered instead subscribing to `ChangModelEvent` in this class. But the parent probably already handles that event and ends up in `childChangDisplayModel`, so hooking the repaint avoids a second subscription and a second EventBus registration here.

Recursion needs thought, since the listener calls `changDisplayModel()`, which reaches `childChangDisplayModel`, which now syncs. By then the preference has just been written with `isChecked`. So `isChecked()` already equals `getModel()`, and the sync returns without touching the listener. This assumes `getModel()` reads the same "model_tag" value the listener writes. That is probably the case, because `initWidget` restores the switch from `getModel()`, and the feature would not round-trip otherwise.

The `onResume` path is also safe from double work. Its own `changDisplayModel()` call runs after the sync has already aligned the switch, so the nested sync is a no-op.

There are a few edge cases. `childChangDisplayModel` might run before `initWidget`. It already dereferences the bound views, so binding has happened by then. If the sync moves the switch that early, it attaches the field listener a little sooner than `initWidget` would. `initWidget` then sets the same state and attaches the same listener again, which is harmless. The listener is a final field, so the reattach never installs null.

`onResume` follows `onCreate`, where `ButterKnife.bind(this)` runs after `setContentView`. So the switch is bound by the time the resume check uses it.

The type extra from `buildIntent` is still not read anywhere. That is a separate question, and I leave `buildIntent` and its key unchanged.

I also update the class comment. It describes initWidget as the only place that sets the switch, which stops being the whole story.

A test should pin down a few things. First, with the switch unchecked and "model_tag" set to true, resuming the activity leaves the switch checked and neither writes the preference nor posts an event. Second, a later tap stores false. Third, toggling the switch still stores `isChecked` and posts exactly one `ChangModelEvent`, even though the repaint now runs the sync. Finally, a repaint caused by a change elsewhere leaves the switch matching the stored mode.

@@ -3,7 +3,9 @@
  * a switch flips the display mode. ButterKnife fills the view fields in onCreate, and initWidget
  * sets the switch from the stored mode. When the switch changes, it writes the choice to the
  * "model_tag" preference, announces it on the EventBus and re-applies colors.
- * childChangDisplayModel repaints the rows and dividers with the base class's current text color.
+ * childChangDisplayModel repaints the rows and dividers with the base class's current text color
+ * and, like onResume, moves the switch back to the stored mode if it has fallen behind, without
+ * saving or announcing anything.
  * The remaining lifecycle and HTTP overrides only defer to MyActivity.
  */
 package com.melsanex.worthwatch.ui.personal;
@@ -53,6 +55,28 @@
     TextView personalModelTv;
 
     /**
+     * Listener for the mode switch. It is kept in a field so it can be detached while the switch
+     * is moved to match the stored mode, and attached again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener modelCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // The stored value always equals isChecked; for example, switching on stores
+                    // true under "model_tag".
+                    if (isChecked) {
+                        PreferenceUtils.saveBoolPreference(mContext, "model_tag", true);
+                    } else {
+                        PreferenceUtils.saveBoolPreference(mContext, "model_tag", false);
+                    }
+                    // Other subscribers hear of the change before this screen repaints itself in
+                    // the next call.
+                    EventBus.getDefault().post(new ChangModelEvent());
+                    changDisplayModel();
+                }
+            };
+
+    /**
      * type: 从哪里回到个人页（修改密码后为 1）
      */
     public static Intent buildIntent(Context context, int type) {
@@ -73,6 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The mode may have been switched on another screen while this one was in the back
+        // stack. If the switch no longer matches the stored mode, move it and repaint this screen
+        // so that both follow the preference again.
+        if (syncModelSwitch()) {
+            changDisplayModel();
+        }
     }
 
     @Override
@@ -89,6 +119,9 @@
         personalLine1.setBackgroundColor(colorTX);
         personalLine2.setBackgroundColor(colorTX);
         personalLine3.setBackgroundColor(colorTX);
+        // Whenever the colors follow a new mode the switch follows it too, so a change made on
+        // another screen does not leave it showing the old mode.
+        syncModelSwitch();
     }
 
     @Override
@@ -97,22 +130,24 @@
         // The initial state is applied before the listener is attached, so restoring it cannot
         // write the preference or post a change event.
         personalModelSb.setCheckedImmediately(getModel());
-        personalModelSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The stored value always equals isChecked; for example, switching on stores true
-                // under "model_tag".
-                if (isChecked) {
-                    PreferenceUtils.saveBoolPreference(mContext, "model_tag", true);
-                } else {
-                    PreferenceUtils.saveBoolPreference(mContext, "model_tag", false);
-                }
-                // Other subscribers hear of the change before this screen repaints itself in the
-                // next call.
-                EventBus.getDefault().post(new ChangModelEvent());
-                changDisplayModel();
-            }
-        });
+        personalModelSb.setOnCheckedChangeListener(modelCheckedListener);
+    }
+
+    /**
+     * Moves the mode switch to the stored mode without running its listener, so the move neither
+     * saves the preference again nor posts another change event.
+     *
+     * @return true if the switch had to be moved
+     */
+    private boolean syncModelSwitch() {
+        boolean model = getModel();
+        if (personalModelSb.isChecked() == model) {
+            return false;
+        }
+        personalModelSb.setOnCheckedChangeListener(null);
+        personalModelSb.setCheckedImmediately(model);
+        personalModelSb.setOnCheckedChangeListener(modelCheckedListener);
+        return true;
     }
 
     @Override
